Dragging the pan slider always follows the finger one to one, so on a narrow mixer channel it is hard to settle on an exact pan position. Users should be able to slow the slider down mid-drag by moving the finger well above or below where they touched it, with no jump when they move back. Drags that stay near that height should behave as they do now.

At the moment onTouchDrag receives both coordinates but hands only x to slider.onDrag, so y has no effect at all. Every pixel of horizontal finger movement becomes a pixel of slider movement, and a small tremor is enough to miss the wanted position. How many pan steps a pixel covers depends on the width of the channel, but probably more than one on a narrow strip, which makes each pixel matter.

The unused y is the natural control for this. Once the finger is further than height from where it came down, I want horizontal movement to count for a quarter. I measure from the touch-down point and not from the bounds rectangle, because that needs no assumption about which coordinates the bounds use on a scrolled page. Another entry in the double-tap menu would be the other obvious route, but its choices are handled by a separate listener class, and a menu does not help in the middle of a gesture. Scaling the distance from a fixed anchor only while the finger is away would be simpler, yet it would snap the slider to the finger on return and throw away the careful adjustment. So I accumulate movement into sliderX and accept that the slider trails the finger afterwards, until the next touch.

Suppose height is 40 and the finger lands at (50, 20). A drag to (90, 20) sends 90 today and still sends 90. Moving straight down to (90, 100) also sends 90 in both cases. Going on to (70, 100) sends 70 today, but will send 85, since the 20 pixels count as 5. Returning to (70, 20) then keeps 85 where today's code gives 70, and a further move to (60, 20) gives 75 instead of 60.

The starting values have to be recorded at the top of onTouchDown, before the tap interval is looked at, so that every touch-down resets them, including one that turns out to be a double tap. Otherwise a later drag would continue from an old offset. Keeping the position as a float matters too: with integers, single-pixel moves divided by four would vanish. I still pass a rounded whole number to the slider, so this makes single positions easier to hit but does not create positions between pixels. Quarters are exact in a float, so an ordinary drag yields exactly x.

A test should pin down that drags near the starting height pass x through unchanged, that a vertical distance of exactly 40 is still full speed while 41 is slow, that coming back causes no jump, and that a new touch clears the offset. It still has to be checked that the channel keeps delivering drags once the finger has left the slider's row. MixerAudioChannel only constructs the component and asks for its page count, so it needs no change.

@@ -20,6 +20,13 @@
 	private int top;
 	private int height;
 	private long lastTapTime;
+	// Share of the finger's horizontal movement that reaches the slider during a fine drag.
+	private static final float FINE_DRAG_RATIO = 0.25f;
+	private int pressY;
+	private int lastDragX;
+	// Horizontal position handed to the slider. It equals the finger's position until a fine drag
+	// makes it trail behind, and the next touch-down lines the two up again.
+	private float sliderX;
 	
 	PanComponent(int width, int left)
 	{
@@ -73,6 +80,11 @@
 	}
 	@Override
 	public boolean onTouchDown(int x, int y){
+		// every touch-down starts a new drag at full speed
+		pressY = y;
+		lastDragX = x;
+		sliderX = x;
+
 		long interval = System.currentTimeMillis() - lastTapTime;
 		lastTapTime = System.currentTimeMillis();
 		// pop-up menu on double tap
@@ -97,7 +109,24 @@
 	
 	@Override
 	public boolean onTouchDrag(int x, int y){
-		return slider.onDrag(x);
+		int deltaX = x - lastDragX;
+		lastDragX = x;
+		if (isFineDrag(y))
+		{
+			sliderX += deltaX * FINE_DRAG_RATIO;
+		}
+		else
+		{
+			sliderX += deltaX;
+		}
+		return slider.onDrag(Math.round(sliderX));
+	}
+
+	// A drag is fine while the finger is further than the slider's height above or below the point
+	// where it came down.
+	private boolean isFineDrag(int y)
+	{
+		return Math.abs(y - pressY) > height;
 	}
 
 	@Override
